A single connection problem during an analytics upload loses the event for good: the worker reports failure for every exception, so WorkManager never runs that request again. On a phone, timeouts and lost signal are ordinary, so events disappear for reasons unrelated to their content.

Uploads that fail on the connection should be attempted again, a bounded number of times, and then given up. All other failures, including a negative answer from the backend, should stay final. An event must also keep the same id through every run of its work request, because today each run sends a different one, which makes duplicates impossible to recognise.

The cause of the loss is the catch block in `doWork`. It catches `Throwable`, logs `localizedMessage` and returns `Result.failure()`, whatever was thrown. For WorkManager that result is terminal: the request is finished and does not run again. An `UnknownHostException` while the phone has no signal therefore has the same effect as a programming error in the upload path, and the event is gone after one attempt.

WorkManager already has the right answer for this, which is `Result.retry()`. It reschedules the same request with the same input data and applies the request's backoff policy. I prefer that to a retry operator on the Rx chain before `.await()`, because an operator there would keep the worker running while it waits and would lose its progress if the process died. A request that is handed back to WorkManager is persisted and survives both.

Not every exception deserves a second attempt, so I have to draw a line. `IOException` is the natural one, since timeouts, unknown hosts and refused connections all extend it, and none of them says anything about the event itself. Everything else keeps returning `Result.failure()`. An HTTP error status probably arrives as a different exception type and so stays final, as today. Whether `AnalyticsHttp` passes an `IOException` through unwrapped still has to be checked; if it wraps one, the upload simply behaves as it does now.

A `false` answer also stays final. In that case the call has completed and the backend has said no, which is different from a connection that broke. The existing comment in that branch says that `false` becomes failure, not retry, but it does not say why. Once the neighbouring catch block can return a retry, the contrast needs a reason, so I extend that comment and leave the `if` as it is.

Retrying makes the event id a real problem. `getAnalyticEvent` calls `UUID.randomUUID()` on each run, and its own comment admits that a rerun sends the event under a different id. A read timeout can happen after the server has already stored the event, so the next attempt would then deliver a second copy that looks like a separate event. Adding retries without fixing this would trade lost events for double-counted ones.

The work request already carries a suitable id. `ListenableWorker` exposes it as `id`, it is a `UUID`, and WorkManager keeps it across the runs of one request. Using `id.toString()` gives the same textual format as before, so the server still receives a UUID string. Generating an id where the work is enqueued and passing it through the input data would work too, but it would need a new key and a change in every caller. Whether the backend discards repeated ids has to be checked, but with a stable id duplicates can at least be recognised. The assumption is that each event has its own one-time request, which is probably so; a periodic request would reuse one id for every period.

The retries need a limit, otherwise a request that can never connect would be rescheduled forever. `runAttemptCount` is 0 during the first run, so I add 1 to get a readable attempt number and compare it with a limit of 10. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits between ten runs add up to a little over four hours. That covers a flight or an afternoon without signal. A request with its own backoff policy gets a different span. Runs that the system interrupts count towards the limit as well, which I accept, because the limit is there to bound the work and not to measure connection errors exactly.

Take a request whose first run ends in a `SocketTimeoutException`. Under the present lines the catch block returns `Result.failure()` and the event is dropped. Under the new lines the exception is an `IOException`, `runAttemptCount` is 0, the attempt number is 1, and the result is `Result.retry()`. If the second run gets `true`, the work succeeds, and both runs have sent the event under the id of the request.

At the other end, if the tenth run times out too, `runAttemptCount` is 9, the attempt number is 10, and the comparison with the limit no longer holds, so the result is `Result.failure()`. An `IllegalStateException` on the first run never reaches that comparison: it is not an `IOException` and fails at once, exactly as it does now.

Nothing changes for the code that builds the worker. The generated factory passes the context, the parameters, Gson and `AnalyticsHttp` to the constructor, and that signature stays the same, as does the class that the worker binding uses as its key. What an observer of the work can notice is that a request may go back to the enqueued state after a failed run instead of ending in failure straight away. Work chained after it, if there is any, waits correspondingly longer. The decision itself goes into a small private function, so that `doWork` still reads as one upload with its outcomes.

The tests should pin down the boundary and the id. With a fake `AnalyticsHttp` that emits an `IOException`, a worker built with a run attempt count of 0 or 8 must return retry, and one built with 9 must return failure. A different exception and a `false` answer must both return failure on the first run. Finally, two workers built with the same request id must send events with equal ids, and that id must be the string form of the request id.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds one analytics event from the WorkManager input data and uploads it through
  * AnalyticsHttp as a one-item batch. getAnalyticEvent parses the JSON payload string into a string
- * map, adds the flow id and gives the event a fresh random UUID. doWork runs that on the IO
- * dispatcher and suspends until the upload answers. Instances come from the assisted Factory,
- * which passes the context and parameters while Gson and AnalyticsHttp are injected.
+ * map, adds the flow id and uses the id of the work request as the event id, so that every run
+ * sends the same one. doWork runs that on the IO dispatcher and suspends until the upload answers.
+ * An upload that breaks on the connection is handed back to WorkManager for another run, up to
+ * MAX_UPLOAD_ATTEMPTS runs in all; every other failure is final. Instances come from the assisted
+ * Factory, which passes the context and parameters while Gson and AnalyticsHttp are injected.
  */
 package com.jalmevel.android.modules.analytics.base
 
@@ -21,7 +23,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
-import java.util.UUID
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +33,12 @@
 
 /**
  * Worker designed for uploading events using the WorkManager library
+ *
+ * The work ends in one of these ways:
+ * - success, when the upload is answered with true
+ * - retry, when the connection fails and the attempt limit is not reached yet
+ * - failure, when the upload is answered with false, fails for any other reason, or has used up
+ *   its attempts
  */
 @Deprecated("in-house analytics deprecated in favour of Amplitude")
 class AnalyticsWorker @AssistedInject constructor(
@@ -60,9 +68,10 @@
         // The flow id overwrites any "flowID" key that came in the JSON payload, and is "" when
         // absent.
         payload.set("flowID", inputData.getString(EVENT_FLOW_ID) ?: "")
-        // A new id is made on every run, so a rerun of the same work request sends the event under
-        // a different id.
-        val eventUuid: String = UUID.randomUUID().toString()
+        // WorkManager keeps the id of a work request across its runs, so a rerun sends the event
+        // under the same id. This matters when an upload reached the server but its answer got
+        // lost: the second copy can be recognised as a duplicate.
+        val eventUuid: String = id.toString()
 
         return ApiAnalyticEvent(
             id = eventUuid,
@@ -71,6 +80,27 @@
             name = inputData.getString(EVENT_NAME) ?: "",
             payload = payload
         )
+    }
+
+    /**
+     * Decides what WorkManager does with an event whose upload threw. Timeouts, unknown hosts and
+     * refused connections are all IOExceptions and say nothing about the event itself, so they are
+     * worth another run. Anything else would most likely fail the same way again.
+     */
+    private fun resultForFailedUpload(cause: Throwable): Result {
+        if (cause !is IOException) {
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            Timber.d("Debugging work manager - attempt $attempt failed, will retry")
+            Result.retry()
+        } else {
+            Timber.d("Debugging work manager - attempt $attempt failed, giving up")
+            Result.failure()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -83,8 +113,9 @@
                     .observeOn(Schedulers.io())
                     .await()
                 Timber.d("Debugging work manager - event sent: $result")
-                // Only a true answer counts as success; false becomes failure, not retry, so
-                // WorkManager does not resend the event.
+                // Only a true answer counts as success. Unlike a broken connection, false is an
+                // answer too, so it becomes failure, not retry, and WorkManager does not resend
+                // the event.
                 if (result) {
                     Result.success()
                 } else {
@@ -92,7 +123,7 @@
                 }
             } catch (Throwable: Throwable) {
                 Timber.d("Debugging work manager - throwable: ${Throwable.localizedMessage}")
-                Result.failure()
+                resultForFailedUpload(Throwable)
             }
         }
     }
@@ -103,5 +134,11 @@
         const val EVENT_PAYLOAD = "payload"
         const val EVENT_FLOW_ID = "flow_id"
         const val EVENT_SESSION_ID = "session_id"
+
+        /**
+         * Number of runs, the first one included, after which an event is given up. With the
+         * default exponential backoff of WorkManager the runs spread over about four hours.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 10
     }
 }
